Searching a class contact list only looks at the display name, although each row also stores a real name and a child name. Once an owner gives a member another display name, typing the real name finds nobody, and a parent cannot be found by the child's name. A percent sign or underscore in the key matches almost anything.

Search should cover all three names, need every whitespace-separated word to occur in any order, and take typed characters literally. Members whose display name matches all words come first. A key of only whitespace should return nothing.

I start from what findClassMemberByKey does now. It returns an empty list if any argument is empty; otherwise it narrows contact_class_member by owner_user_id and class_id and adds a single text condition, show_name like ?, with the key wrapped in percent signs. So the whole search rests on one column and on the key appearing in it as one unbroken piece.

That is too narrow for the data in the table. The INSERT beside the query constants writes real_name, show_name and child_name for every row, so three names are stored and one is searched. The display name is also the one that changes: updateOneUserShowName exists to change how a person appears in somebody else's contact list. The more people use that, the less the search agrees with the names they remember.

Take a row with show_name "Uncle Wei", real_name "Zhang Wei" and child_name "Zhang Li". With the key "Zhang" the present code binds "%Zhang%" against show_name only; "Uncle Wei" does not contain it, so the row is missed. With the new condition the same pattern is tried against all three columns, real_name matches, and the row comes back. The key "Li" also finds this row, through child_name, which is how one parent often looks for another.

The second weakness is in how the key reaches LIKE. It goes into the pattern unescaped, so a percent sign or underscore typed by the user works as a wildcard. The key "_" becomes "%_%" and matches every row whose show_name has at least one character. I want it to match only names that contain an underscore. Escaping each wildcard with a backslash and declaring that backslash through ESCAPE does this, and the key "_" then becomes "%\_%".

The backslash itself has to be escaped too, and before the others. If it came last, it would double the backslashes just placed in front of the percent signs and underscores and turn them back into wildcards. In the Java source the clause reads ESCAPE '\\', which reaches SQLite as a single backslash between quotes, so it is one character as SQLite requires.

Once several columns take part, treating the key as one piece makes less sense. Someone may type "Li Uncle", where one word sits in the child's name and the other in the display name. So I split the key on whitespace, require every word to match, and let each word match in any of the three columns. For the row above, "Li Uncle" finds nothing today, because "%Li Uncle%" is not in show_name; afterwards "Li" matches child_name, "Uncle" matches show_name, and the row is returned.

The comments here are partly Chinese and so, probably, are many users, and Chinese input methods often produce the full-width space. Plain \s in a Java regular expression does not reliably include that character across platforms, so I name it in the separator explicitly. A key with leading whitespace splits into an empty first word, and its pattern would be "%%", which matches any non-null name. I skip empty words for that reason.

A key made only of whitespace then has no words left. The present code would look for a display name containing that whitespace, which is hardly what anybody means. I return the same kind of empty list as for an empty key, without querying. That also guarantees at least one pattern when the ordering clause is built, so the CASE expression never ends up without a condition.

Searching more columns brings back more rows, and the user may wonder why a person whose display name lacks the key is in the list. I therefore put rows whose show_name contains every word ahead of rows found through another name. I do this with a CASE giving 0 or 1 in ORDER BY. A null show_name makes the comparison null, which falls to the ELSE branch and sorts with the second group. Within each group the order stays unspecified, as the present query has no ORDER BY at all.

I considered doing the matching in Java on top of getAllClassMemberList, which already reads the same owner and class. That would be easy to write, but it maps every member on each search, and Java's case handling is not that of LIKE, which ignores case for ASCII letters only. A key could then match differently from before for reasons nobody asked for. Staying in SQL keeps the comparison rules the search has now.

I also considered keeping SqlCreator. The calls here each pass one condition with one value, and my condition needs the same pattern three times inside one OR group. Whether the helper takes several values for one condition would have to be checked, and ORDER BY would need its own handling anyway. FIND_ALL_CLASS__MEMBER already holds the owner and class filter, so I append to it with a StringBuilder and collect the arguments alongside. The SqlCreator import and the bare FIND_CLASS_MEMBER constant then have no use left here.

The placeholders and the arguments must stay in step. The owner and class come first, then three copies of the pattern per word, then one more copy per word for the ordering, so a single word gives six arguments and two words give ten. Older SQLite builds allow 999 bound values by default, which leaves room for 249 distinct words. Nobody types that into a contact search, so I add no limit, though I drop repeated words since they add no condition.

The signature and return type of findClassMemberByKey stay as they are, so whoever calls it compiles unchanged and simply gets broader results in a better order. One thing still has to be checked: what child_name holds for members who are not parents. If teachers carry some other text there, it becomes searchable too, which I find acceptable because the mapper presents the column as the member's extra information.

A test should pin down the renamed member found by real name, the parent found by child name, and words given in reverse order. It should check that "_", "%" and a backslash match only names containing them, that whitespace alone gives an empty list, and that a null child_name does not hide a row whose real_name matches. For ordering, I would store a member who matches only by real name before one who matches by display name and expect the second to come back first. Another owner's rows with the same names must stay out.

@@ -4,8 +4,9 @@
  * mapper turns rows into ContactClassMember objects, reading the has_remark and has_login integer
  * flags as booleans. batchAddOneClassType writes those flags back as 1 or 0, in the same
  * eleven-column order as the INSERT. Readers filter by owner and class, and optionally by type or
- * by a show_name substring. The updaters rewrite show_name for one owner and member, or
- * head_icon_url for a member across all owners' rows.
+ * by search words, each of which may occur in show_name, real_name or child_name. The updaters
+ * rewrite show_name for one owner and member, or head_icon_url for a member across all owners'
+ * rows.
  */
 package com.selmelia.jalvilio.android.db;
 
@@ -14,7 +15,6 @@
 
 import com.selmelia.andframe.bigapple.db.BasicDao2;
 import com.selmelia.andframe.bigapple.db.callback.MultiRowMapper;
-import com.selmelia.andframe.bigapple.db.helper.SqlCreator;
 import com.selmelia.andframe.bigapple.utils.Validators;
 import com.selmelia.jalvilio.android.entity.ContactClassMember;
 import com.selmelia.jalvilio.android.enums.UserType;
@@ -36,7 +36,21 @@
 	 */
 	private static final String INSERT_ONE_CLASS__TYPE_MEMBER = "INSERT INTO contact_class_member(owner_user_id,class_id,user_id,owner_type,real_name,show_name,child_name,head_icon_url,has_remark,is_headmaster,has_login) VALUES(?,?,?,?,?,?,?,?,?,?,?)";
 	private static final String FIND_ALL_CLASS__MEMBER = "SELECT * FROM contact_class_member WHERE owner_user_id=? AND class_id=?";
-	private static final String FIND_CLASS_MEMBER = "SELECT * FROM contact_class_member";
+	/**
+	 * 搜索关键字的分隔符，中文输入法的全角空格也算在内
+	 */
+	private static final String SEARCH_WORD_SEPARATOR = "[\\s\\u3000]+";
+	/**
+	 * Tries one search word against the three names of a row. A null column does not match, and it
+	 * does not stop the other two from matching. The escape character must be the one that
+	 * escapeLikeWildcards writes.
+	 */
+	private static final String MATCH_ANY_NAME = "(show_name LIKE ? ESCAPE '\\' OR real_name LIKE ? ESCAPE '\\' OR child_name LIKE ? ESCAPE '\\')";
+	/**
+	 * The number of placeholders in MATCH_ANY_NAME, all bound to the same pattern.
+	 */
+	private static final int MATCH_ANY_NAME_ARGS = 3;
+	private static final String MATCH_SHOW_NAME = "show_name LIKE ? ESCAPE '\\'";
 	private static final String DELETE_ONE_CLASS__TYPE_MEMBER = "DELETE FROM contact_class_member WHERE owner_user_id=? AND class_id=? AND owner_type=?";
 	/**
 	 * The names here are upper case, but SQLite matches table and column names without regard to
@@ -97,20 +111,41 @@
 		return query(FIND_ALL_CLASS__MEMBER, new String[] { ownerUserId, classId }, multiRowMapper);
 	}
 
+	/**
+	 * 按关键字搜索班级成员，显示姓名、真实姓名、孩子姓名都参与匹配
+	 * 
+	 * @param ownerUserId
+	 *            班级通信录所属人userId
+	 * @param classId
+	 * @param searchKey
+	 *            关键字，可用空白分隔多个词，每个词都必须匹配
+	 * @return 显示姓名匹配全部词的成员排在前面
+	 */
 	public List<ContactClassMember> findClassMemberByKey(String ownerUserId, String classId, String searchKey) {
 		// Any empty argument returns an immutable empty list without querying.
 		if (TextUtils.isEmpty(ownerUserId) || TextUtils.isEmpty(classId) || TextUtils.isEmpty(searchKey)) {
 			return Collections.emptyList();
 		}
-		SqlCreator sqlCreator = new SqlCreator(FIND_CLASS_MEMBER, false);
-		sqlCreator.and("owner_user_id = ?", ownerUserId, true);
-		sqlCreator.and("class_id = ?", classId, true);
-		// The key is wrapped in % on both sides for a substring match, so the key "an" matches the
-		// show_name "Zhang". A percent sign or underscore inside the key also acts as a LIKE
-		// wildcard.
-		sqlCreator.and("show_name like ?", "%" + searchKey + "%", true);
-
-		return query(sqlCreator.getSQL(), sqlCreator.getArgs(), multiRowMapper);
+		List<String> patterns = toLikePatterns(searchKey);
+		// A key of nothing but whitespace holds no word to look for.
+		if (patterns.isEmpty()) {
+			return Collections.emptyList();
+		}
+		StringBuilder sql = new StringBuilder(FIND_ALL_CLASS__MEMBER);
+		// The arguments are collected in the order in which their placeholders are appended.
+		List<String> args = new ArrayList<String>();
+		args.add(ownerUserId);
+		args.add(classId);
+		for (String pattern : patterns) {
+			// Each word may match in a different column, but every word has to match somewhere.
+			sql.append(" AND ").append(MATCH_ANY_NAME);
+			for (int i = 0; i < MATCH_ANY_NAME_ARGS; i++) {
+				args.add(pattern);
+			}
+		}
+		appendShowNameFirst(sql, args, patterns);
+
+		return query(sql.toString(), args.toArray(new String[args.size()]), multiRowMapper);
 	}
 
 	public void batchAddOneClassType(List<ContactClassMember> classMemberList) {
@@ -147,7 +182,7 @@
 	}
 
 	/**
-	 * 更新某人在他人通信录中的显示姓名
+	 * 更新某人在他人通信录中的显示姓名，real_name不变，因此findClassMemberByKey仍可按真实姓名找到此人
 	 * 
 	 * @param ownerUserId
 	 *            班级通信录所属人userId
@@ -179,4 +214,47 @@
 		}
 		updateBatch(UPDATE_ONE_MEMBER_SHOWNAME, value);
 	}
+
+	/**
+	 * 将搜索关键字按空白拆分，每个词生成一个LIKE匹配串
+	 * 
+	 * @param searchKey
+	 *            用户输入的关键字
+	 * @return 关键字只有空白时返回空列表
+	 */
+	private List<String> toLikePatterns(String searchKey) {
+		List<String> patterns = new ArrayList<String>();
+		for (String word : searchKey.split(SEARCH_WORD_SEPARATOR)) {
+			// Leading whitespace yields an empty first word, which would match every name.
+			if (TextUtils.isEmpty(word)) {
+				continue;
+			}
+			// The word is wrapped in % on both sides for a substring match, so the word "an"
+			// matches the name "Zhang".
+			String pattern = "%" + escapeLikeWildcards(word) + "%";
+			if (!patterns.contains(pattern)) {
+				patterns.add(pattern);
+			}
+		}
+		return patterns;
+	}
+
+	private String escapeLikeWildcards(String word) {
+		// The backslash goes first, so that the ones added for % and _ are not doubled.
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	private void appendShowNameFirst(StringBuilder sql, List<String> args, List<String> patterns) {
+		// Rows whose show_name holds every word sort as 0. All others, including those with a null
+		// show_name, sort as 1.
+		sql.append(" ORDER BY CASE WHEN ");
+		for (int i = 0; i < patterns.size(); i++) {
+			if (i > 0) {
+				sql.append(" AND ");
+			}
+			sql.append(MATCH_SHOW_NAME);
+			args.add(patterns.get(i));
+		}
+		sql.append(" THEN 0 ELSE 1 END");
+	}
 }
